The signature built for a request covers every header except a fixed group of five names written into the signing loop. A caller that sends an extra header the server does not include in its own signature, such as a per-request or diagnostic header, has no way to keep that header out. The only option today is to edit the fixed condition, which changes the signature for every request. Callers should be able to name further headers to leave out of the signature for a single request. Existing calls and the fixed exclusions must behave exactly as they do now.

Today the private getSign builds a HashMap from the headers, skipping a key only when it equals one of "vers-code", "agent-code", "wwwid", "token" or "system-version". It then lays the parameters over those headers with putAll. It turns every non-empty entry into a "key=value" pair, sorts and joins the pairs through compare, appends one of the two secrets and digests the result. The exclusion is one long chain of equals calls inside the loop, and nothing from outside can add to it. The only entry point into signing with headers is getParamsMap(maps, headers), which passes both maps straight through.

This becomes a problem once a caller attaches a header that the server does not sign. OkhttpRequestUtil hands its header map to getParamsMap, so any header it carries is signed automatically. If the server leaves that header out when it checks, the signatures no longer match. Editing the fixed list would change the signature of every request, including those where the header is meant to be signed. The choice belongs to the caller, request by request.

I want a three-argument getParamsMap that takes a set of further header names to leave out. The existing two-argument method keeps its signature and delegates to the new one with null. That keeps the call in OkhttpRequestUtil compiling and producing exactly the same map. I name no new public type: the parameter is a plain java.util.Set of header names, so java.util.HashSet and java.util.Set join the imports.

The fixed five names move out of the loop into a private constant set, UNSIGNED_HEADERS, built from Arrays.asList, which the file already imports. The loop condition then reads as "in the fixed set, or in the caller's set". This keeps the fixed names in one visible place instead of in a condition that would grow by one more clause. I keep the fixed set private and unmodifiable in practice: nothing outside the class writes to it, and callers extend it per call, never globally. An alternative would be a static, mutable registry of excluded headers. That would leak state between requests and between threads, so the per-call argument is the better fit for the request-by-request need.

The private getSign gains the same third parameter. getParamsMap forwards it when it puts the "sign" entry, which stays last in the LinkedHashMap exactly as before. The public getSign(String) that TCallback uses is untouched. It signs a ready string and never sees headers, so the new option does not concern it.

The edge cases come from the surrounding code. A null set is treated as empty through an explicit null check, so the delegating method can pass null. Names are matched exactly with contains, the same way the fixed names are matched with equals today. A caller must therefore pass the header name as it stands in the headers map.

Leaving a header out affects only the header entry. Because data.putAll(maps) runs after the header loop, a parameter with the same name as an excluded header is still put into data and still signed. That matches how parameters already override headers. Naming a header that is not in the map does nothing. Naming one of the fixed five again changes nothing either. The header itself is probably still sent by the caller: this class only decides what goes into the signature, not what goes on the wire.

Take an example where the headers are {token=abc, channel=x, debug=1}, the parameters are {a=1}, and no signed header has been excluded beyond the fixed names. The present lines drop token, keep channel and debug, and join "a=1&channel=x&debug=1" before appending the secret. The same call through the two-argument method after the change gives exactly that text. Through the three-argument method with the set {"debug"}, the text becomes "a=1&channel=x". Now take parameters {debug=2} with the same set. The joined text is "channel=x&debug=2", because the parameter value still enters through putAll.

The order of the joined pairs does not depend on which headers are skipped. data is a HashMap, and compare sorts objlist in natural String order before joining. Removing an entry only removes its pair from the sorted text. The DevLog line still logs compare(objlist) without the secret, so the logged text reflects the reduced set of pairs.

A test should pin down four things. First, the two-argument and three-argument-with-null calls give the same "sign" value for the same input. Second, each of the five fixed names is still excluded when the caller passes an unrelated set. Third, a name in the caller's set drops that header's pair while a same-named parameter is still signed. Fourth, the keys and their reverse order in the returned map are unchanged, with "sign" still at the end.

@@ -18,15 +18,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamUtil {
     private static final String App_Secret = "YOUR_APP_SECRET";
     private static final String App_Secret1 = "YOUR_APP_SECRET";
     private static final String SIGN = "sign";
+    /**
+     * Header names that never take part in the signature, whatever the caller passes; every other
+     * header is signed unless the caller also names it for a single request.
+     */
+    private static final Set<String> UNSIGNED_HEADERS = new HashSet<>(Arrays.asList(
+            "vers-code", "agent-code", "wwwid", "token", "system-version"));
 
     private ParamUtil() {
     }
@@ -36,6 +44,17 @@
      * through String.valueOf, which is not empty, so it is kept.
      */
     public static Map<String, String> getParamsMap(Map<String, Object> maps, Map<String, String> headers) {
+        return getParamsMap(maps, headers, null);
+    }
+
+    /**
+     * Same as getParamsMap(Map, Map), but the headers named in extraUnsignedHeaders are left out
+     * of the signature as well as the fixed ones; null or an empty set leaves only the fixed ones
+     * out. Names are matched exactly as they stand in headers, and a parameter with the same name
+     * as a left-out header is still signed.
+     */
+    public static Map<String, String> getParamsMap(Map<String, Object> maps, Map<String, String> headers,
+                                                   Set<String> extraUnsignedHeaders) {
         Map<String, String> treeMap = null;
         try {
             treeMap = new LinkedHashMap<>();
@@ -63,18 +82,19 @@
 
         // Put last so "sign" ends the LinkedHashMap; if maps already holds a "sign" key, its value
         // is replaced but it keeps its earlier position.
-        treeMap.put(SIGN, getSign(maps, headers));
+        treeMap.put(SIGN, getSign(maps, headers, extraUnsignedHeaders));
         return treeMap;
     }
 
-    private static String getSign(Map<String, Object> maps, Map<String, String> headers) {
+    private static String getSign(Map<String, Object> maps, Map<String, String> headers, Set<String> extraUnsignedHeaders) {
         List<String> objlist = new ArrayList<>();//用来存储参数的名字和值
         Map<String, Object> data = new HashMap<>();//用来存储参数的名字和值
         // 部分请求头不参与签名
         for (String key : headers.keySet()) {
-            // These five header names are left out of the signature, and every other header is
-            // signed.
-            if ("vers-code".equals(key) || "agent-code".equals(key) || "wwwid".equals(key) || "token".equals(key) || "system-version".equals(key)) {
+            // The fixed names in UNSIGNED_HEADERS and the caller's extra names are left out of the
+            // signature, and every other header is signed.
+            if (UNSIGNED_HEADERS.contains(key)
+                    || (extraUnsignedHeaders != null && extraUnsignedHeaders.contains(key))) {
                 continue;
             }
             data.put(key, headers.get(key));
